A clickable TextSaoItem always shows its more icon, so a row whose tap acts in place, such as copying its text, still looks as if it opens another page. Let code using the widget choose whether that icon appears, independently of clickability and in any order, and let it return to the automatic behaviour. Rows that make no choice must look and behave as they do today.

The actionClickable setter does two jobs with one flag. It makes ctn_item clickable and manages its listener, and it also decides the visibility of img_more from `!v && isEnabled`. With v true that condition is always false, so the icon is always VISIBLE. A caller who wants a tap without the arrow has no property for it. Reaching into the child view would work only until the next assignment of actionClickable, which writes the visibility again.

I want the choice held in the widget, as a nullable Boolean named moreVisible. A plain Boolean would need a default, and neither value fits: true would show the icon on enabled rows that are not clickable, and false would hide it on clickable ones. Null can mean that nobody has chosen, and then the present rule applies. Another way is to drop the icon from the actionClickable setter and make every caller set it, but that would change existing rows. The program already registers a callback through setOnClickAction and keeps the item it receives, and that contract has no reason to move.

Both setters have to reach the same answer, so the decision goes into one private function, updateMoreIcon. It takes moreVisible when that is set and otherwise computes `actionClickable || !isEnabled`, which is the exact negation of the present hiding condition. The actionClickable setter stores its field before it calls the function, so the function reads the new value. On an enabled row, actionClickable = true gives VISIBLE today and still does while moreVisible is null; with moreVisible = false it gives GONE, and the click listener is installed all the same. On an enabled row with actionClickable = false, today's result is GONE, and moreVisible = true turns it into VISIBLE without making the row clickable.

Order does not matter, because each setter recomputes from the stored values. Setting moreVisible back to null brings the automatic rule back at once. A disabled row that is not clickable shows the icon today and keeps doing so by default, but an explicit false hides it there too. One limit stays: isEnabled is read only when one of these two setters runs, so toggling isEnabled alone does not refresh the icon. I keep that as it is and say so in the comment, since changing it would alter rows that never asked for anything. The comments that tie the icon to actionClickable alone also need the new exception. I leave out a layout attribute, because it would need a resource declaration outside this class.

A test should pin the four automatic combinations of clickable and enabled, so the default cannot drift. It should then set moreVisible = false both before and after actionClickable = true, and check that img_more is GONE while a click on ctn_item still delivers the item to the callback. A last case should set moreVisible to null and expect the icon to return on a clickable row.

@@ -3,7 +3,8 @@
  * badge icons, a more icon and a callback for the whole item. The text, icon, color and visibility
  * properties read and write the inflated child views directly. The item click is set up in two
  * steps: setOnClickAction only stores the callback, while the actionClickable setter installs or
- * removes the listener on ctn_item and shows or hides img_more. Because the listener fetches the
+ * removes the listener on ctn_item and shows or hides img_more, unless moreVisible fixes the
+ * visibility of that icon. Because the listener fetches the
  * callback at click time, the callback and the flag can be set in either order. The constructor
  * inflates the layout, reads the styled attributes and applies them, setting actionClickable last.
  */
@@ -129,16 +130,34 @@
 
 
     /**
-     * 控制整项是否可点击；不可点击且控件可用时隐藏更多图标
+     * 是否显示更多图标；为null时由actionClickable与控件可用状态决定
+     */
+    var moreVisible: Boolean? = null
+        set(v) {
+            field = v
+            updateMoreIcon()
+        }
+
+    /**
+     * 刷新更多图标的显示状态，优先使用moreVisible
+     */
+    private fun updateMoreIcon() {
+        // isEnabled is read only when this runs, so changing it alone does not refresh the icon.
+        // Without an explicit moreVisible, only an enabled item that is not clickable hides img_more.
+        val visible = moreVisible ?: (actionClickable || !isEnabled)
+        findViewById<ImageView>(R.id.img_more).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 控制整项是否可点击；未设置moreVisible时，不可点击且控件可用则隐藏更多图标
      */
     var actionClickable: Boolean = false
         set(v) {
             field = v
             findViewById<ConstraintLayout>(R.id.ctn_item).isClickable = v
 
-            // isEnabled is read only while this setter runs. Example: false while enabled hides
-            // img_more, true shows it, and false while disabled also shows it.
-            findViewById<ImageView>(R.id.img_more).visibility = if (!v && isEnabled) View.GONE else View.VISIBLE
+            // The field is already updated, so the icon follows the new value.
+            updateMoreIcon()
             if (v) {
                 // Inside this lambda, this is the TextSaoItem. onClickAction is read at click
                 // time, so a callback set after this point is still used.
